Tapping the clear-cache entry on the settings screen wipes the attachment cache at once. The user only learns how much was there from the toast afterwards, when it is too late to change their mind, and attachments they still wanted have to be fetched again. Before anything is deleted, the screen should ask for confirmation and say how much space the cached files take. Declining or dismissing the question must leave the files alone and show no loading indicator. When the cache holds nothing, no question is needed and clearing should behave as it does today.

Today cancel() goes straight from the tap to the deletion. It calls view.showLoading(), resolves the attachment cache directory, measures it, and hands a job to BackgroundExecutor. No point in that sequence lets the user back out. The size is already worked out before the deletion, but according to the comment above it, it only feeds the toast that reports how much was removed. So the one fact that would help someone decide is known in time and delivered too late.

The settings activity calls presenter.cancel() with no arguments, and that call has to keep compiling and keep meaning "the user wants to clear the cache". That makes the presenter the right place for the question: the caller stays as it is, and the formatted size is already to hand here. Asking from the view would probably need a new method on TalentSettingView and a second one on the presenter contract, which is a lot of surface for one yes-or-no question.

I split the work in three. cancel() keeps resolving and measuring, then decides whether to ask. confirmClearCache shows a plain AlertDialog whose message contains the size. clearCache takes over showing the loading state and submitting the background job. The deletion job itself can stay exactly as it stands, because it only needs the file and the size string, and both arrive as parameters under the same names.

The loading indicator has to move along with the deletion. If view.showLoading() stayed at the top of cancel(), it would sit up while the question is on screen, and declining would need extra code to take it down again. Little is lost by not showing it during the measurement: that runs on the calling thread, presumably the main one since this starts from a tap, so the indicator would hardly get a chance to draw before the measuring is over.

Error handling follows the same split. At present one catch covers both preparing and submitting, and it calls view.dissLoading() because loading is already up. Afterwards the catch in cancel() covers resolving, sizing and showing the dialog, and it only prints the stack trace, since no loading state exists at that stage. The catch in clearCache still prints and still calls view.dissLoading(), so a job the executor refuses does not leave the indicator hanging. The comment there names resolving and sizing the directory as causes, which stops being true, so it has to be reworded.

An empty cache deserves its own path. Asking someone to confirm the removal of nothing is only noise, so in that case cancel() goes directly to clearCache and the user gets today's behaviour. I decide this with file.list() and not with a second getFolderSize call, which would probably walk the whole tree again just to compare with zero. Comparing the formatted string would be worse, since it would tie the decision to how formatSize happens to write zero. list() returns null when the path is not a readable directory, and I treat that like empty: there is nothing I can show the user to decide about, and the present code does not ask either.

Take a cache folder with three files that formatSize renders as, say, 12.5MB. Under the present lines one tap shows the loading state and queues the deletion, and the first mention of 12.5MB is the toast. Under the new lines the same tap opens a dialog reading 确定要清除12.5MB缓存文件吗？ and nothing else happens. Pressing 清除 calls clearCache with the same file and string. Pressing 取消, or leaving with the back key, closes the dialog with the three files intact. For a folder with no entries, list() gives an array of length 0, and the tap goes to clearCache without a dialog, as it effectively does now.

The size in the toast remains the one measured before the question. If a file lands in the cache while the dialog is open, the toast understates slightly, but it agrees with the figure the user accepted. Measuring again after the confirmation would put another folder walk on the main thread for very little. One limit remains: a folder that holds only empty subfolders counts as having entries, so it does ask, with a size of zero. That is harmless.

The platform dialog needs two imports, AlertDialog and DialogInterface, and no new library. A null listener on the negative button is enough, because the dialog closes itself on a button press and there is nothing to undo. If the activity can no longer host a window when show() runs, the resulting exception lands in the catch of cancel(), with no files touched.

A test should pin that with a non-empty directory cancel() neither calls showLoading nor submits a job until the positive button is pressed, and that pressing it does both once. Declining should leave the directory contents and the view untouched. An empty directory should reach showLoading with no dialog. A failure while resolving the directory should leave the view without any loading calls. The class comment also says that cancel simply clears the cache, so it has to mention the question and its exception.

@@ -2,13 +2,15 @@
  * Runs the main settings screen, holding the activity, a TalentSettingView and a lazily created
  * SelectDaysDialog. The constructor calls view.init() at once, so the view must be ready to
  * initialise before the presenter exists. Several overrides only navigate, to notification
- * settings, about, security or login. refresh loads the talent setting and cancel clears the
- * attachment cache off the UI thread. toggleSetting posts the public-resume flag and caches it
- * locally once the server accepts it.
+ * settings, about, security or login. refresh loads the talent setting. cancel asks the user
+ * before it clears the attachment cache off the UI thread, unless that cache is empty.
+ * toggleSetting posts the public-resume flag and caches it locally once the server accepts it.
  */
 package com.velrania.user.setting.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dorvabex.executor.BackgroundExecutor;
@@ -77,12 +79,31 @@
     @Override
     public void cancel() {
         try {
-            view.showLoading();
-            // The size is measured before deletion, on the calling thread, so the toast can report
-            // how much was removed; measuring after deleteFolder would see the emptied folder.
+            // The size is measured before deletion, on the calling thread, so the question and the
+            // toast can both report it; measuring after deleteFolder would see the emptied folder.
             String cachePath = FileUtils2.getAttCacheDir(activity).getAbsolutePath();
             File file = new File(cachePath);
             final String cacheSize = CacheCleanUtils.formatSize(CacheCleanUtils.getFolderSize(file));
+            String[] entries = file.list();
+            if (entries == null || entries.length == 0) {
+                // No files would be lost, so there is nothing to ask about.
+                clearCache(file, cacheSize);
+            } else {
+                confirmClearCache(file, cacheSize);
+            }
+        } catch (Exception e) {
+            // Resolving or sizing the cache directory, or showing the question, failed. The
+            // loading state is not up at this stage, so there is none to take down.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the cache folder and reports cacheSize, which was measured before the deletion.
+     */
+    private void clearCache(final File file, final String cacheSize) {
+        try {
+            view.showLoading();
             // Deletion runs on the BackgroundExecutor, and the view updates are posted back with
             // runOnUiThread because Android views may only be touched on the main thread.
             BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -100,9 +121,8 @@
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while setting up the job land here, such as while resolving
-            // or sizing the cache directory; exceptions inside the background Runnable are outside
-            // this try block.
+            // Only exceptions thrown while submitting the job land here; exceptions inside the
+            // background Runnable are outside this try block.
             e.printStackTrace();
             view.dissLoading();
         }
@@ -172,5 +192,23 @@
                 });
     }
 
+    /**
+     * Asks whether the cached files, cacheSize in total, may be deleted. Only the positive button
+     * starts the deletion; declining or dismissing the dialog leaves the files alone.
+     */
+    private void confirmClearCache(final File file, final String cacheSize) {
+        new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除" + cacheSize + "缓存文件吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache(file, cacheSize);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
